The collection list goes stale after opening an entry. If the user uncollects a school on the detail screen and comes back, the removed entry stays in the list until they pull to refresh by hand. Returning from a detail screen opened from this list should reload the collection from the first page, so the list matches the server.

Today the list is filled only in three situations. The handler gets message 105 when the service connects and calls `loadData(true)`. The user pulls to refresh or taps the empty view, which runs `onRefreshBegin`, resets `page` and `hasMore`, and reloads. The user scrolls to the end, which runs `onLoadMore`. `onItemClick` starts the detail activity and increments the item's `logo` counter locally, but nothing runs when the user comes back. Whatever they changed on the detail screen is not reflected, and the most likely change from a "my collection" entry is removing it from the collection.

I want a reload when the fragment becomes visible again, but only after the user went to a detail screen from here. Reloading on every `onResume` would also fire on the first resume, before the service has answered. That would duplicate the initial load that the 105 message already triggers. So I keep a private flag, `refreshOnResume`, and set it in `onItemClick` just before `startActivity`. In `onResume` I clear the flag and, if `loaded` is true, do the same reset `onRefreshBegin` does: `page = 1`, `hasMore = true`, then `loadData(true)`. I check `loaded` because `sendMessage` is only useful once the message service has connected, and 105 is what sets `loaded`. I could go through `refreshLayout.autoRefresh()` as the empty-view click does. I prefer not to, because that shows the pull-down header animation every time the user returns, which is noisier than needed for a background refresh.

The reload uses `reload = true`, so the handler clears `items` only when the response succeeds with `error == 0`. If the request fails, the old list stays on screen rather than disappearing, which is the behaviour I want. Because `firstLoad` is already false by then, `loadData` does not inflate or show the loading view, so the list does not flash. One consequence of resetting to page 1 is that a user who had scrolled through several pages gets back only the first `PAGE_SIZE` (10) entries. The load-more footer is then re-armed by the handler's `page * PAGE_SIZE < totalCount` check, so the rest is still reachable. I keep the flag reset before the `loaded` check so a stale flag cannot trigger a second reload later.

Example: the user has three collected schools and opens the second one. Suppose they uncollect it there and press back. Today the list still shows three rows, and tapping the removed row opens it again. With the new behaviour, `onResume` sees the flag, requests page 1, and the response (`totalCount` 2) replaces `items` with two entries. Returning from a detail screen without changing anything costs one extra request and shows the same data, with server-side view counts in place of the locally incremented ones.

A test should pin down three things. A plain resume without an item click sends no 225 request. A resume after an item click sends exactly one request with `key_reload` true and page 1. A resume before message 105 has arrived sends nothing.

@@ -86,6 +86,22 @@
     private ArrayList<SchoolBean> items = new ArrayList<SchoolBean>();
     private ArrayList<ArticleBean> articles = new ArrayList<ArticleBean>();
     private boolean firstLoad = true;
+    // set when a detail screen is opened from this list, so the collection
+    // is reloaded on return (the entry may have been uncollected there)
+    private boolean refreshOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            if (loaded) {
+                page = 1;
+                hasMore = true;
+                loadData(true);
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,6 +215,7 @@
                 adapter.notifyDataSetChanged();
             }
             intent.putExtra("key_action_up", "MyCollectionArticle_ArticleTuiJian");
+            refreshOnResume = true;
             startActivity(intent);
         }
     }
